Every change of the database version throws away all logged rows: onUpgrade drops the five log tables and recreates them empty. Page, ad, link and action logs that are waiting to be uploaded are silently lost whenever the schema version is raised. The plain DROP TABLE statements also fail if an older database lacks one of the tables. That failure aborts the whole upgrade, and the database can then never be opened. A version change should instead keep every row it can. A table that is missing should simply be created empty.

At the moment onUpgrade runs five DROP TABLE statements, one per log table, and then calls createTables. The doc comment says this directly: every stored row is lost, and oldVersion and newVersion are not consulted. These tables hold logs collected offline and deleted only after upload. Any pending page views, ad impressions, link clicks and content or app actions disappear whenever the version number passed to getInstance goes up. The helper is always opened with version 9, so the next schema bump would wipe them.

There is a second, harsher problem. The drops have no IF EXISTS. Suppose a device holds a database from a version that never had, say, tbl_app_action_data. Then "DROP TABLE  tbl_app_action_data;" throws "no such table". SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it succeeds, so the throw rolls everything back. The stored version stays old, and every later getWritableDatabase or getReadableDatabase retries the same failing upgrade. execWithTransaction then always returns false and queryToArray always returns an empty array. Logging stops for good on that device.

I want an upgrade that keeps data instead of dropping it. The approach follows the usual SQLite pattern. For each of the five tables that exists, I rename it aside with ALTER TABLE. Then I call createTables exactly as today, so the new schema still has one definition. Then I copy each old table's rows into the new table using only the columns both tables share, and drop the renamed copy. A table that did not exist before is never renamed, so createTables simply creates it empty. That removes the "no such table" crash without any special case.

Another option the code suggests is to keep the drops and add IF EXISTS. That cures the crash but keeps the data loss, which is the bigger problem. A third option is to write per-version ALTER TABLE ADD COLUMN branches keyed on oldVersion. That would make every future schema change need a hand-written migration step, and I cannot know here what each older version looked like. Reading the actual old columns at upgrade time copes with whatever layout the device has. createTables remains the single place where the schema is declared.

To find shared columns I read PRAGMA table_info for the renamed old table and for the freshly created one, and take the new table's columns in declared order when the old one also has them. SQLite column names are case-insensitive, so I compare them lower-cased with Locale.US. That way a column declared with different case in an older schema is still carried over. The file already imports Locale. The copy is then one INSERT INTO table (cols) SELECT cols FROM backup statement. That keeps all the work inside SQLite, which matters for logs that may have piled up while offline. If the two tables share no column at all, I skip the insert, because an empty column list would be invalid SQL.

To check whether a table exists I query sqlite_master with the name bound as a selection argument. The names come from a fixed array of the five table names, in the same order createTables creates them. onUpgrade loops over that array instead of five hand-written statements. The backup name is the table name with "_old" appended. Before renaming, I drop any table of that backup name with IF EXISTS. The surrounding transaction should make leftovers impossible, but a stray table of that name would otherwise make the rename fail and bring back the stuck-upgrade problem.

Atomicity comes for free. The framework wraps onUpgrade in one transaction, so an exception during any rename, copy or drop rolls the database back to its old tables and old version. No half-migrated state can be saved. I note this in a comment, so nobody later adds their own beginTransaction here by mistake.

Some edge cases need care. Columns that only the old table has are dropped with it, and that is intended, because the new schema no longer has them. Columns that only the new table has are left NULL for copied rows. queryToArray already hands SQL NULL back as null, so an upload reading an old row gets null in the new column. That still has to be checked against how the uploader formats such values. It probably is fine, since null already appears for any NULL column. data_id is a shared column, so it is copied too, and existing ids keep their values. With AUTOINCREMENT, SQLite tracks the largest id inserted, so new rows continue after the copied ones and do not reuse an id. Types may differ between versions; SQLite's type affinity converts the values on insert, as it does for any insert.

Here is a concrete example. Take an old tbl_page_data with three rows, data_id 1 to 3, and no time column. Under the present lines an upgrade leaves the table empty, and a later SELECT count over it gives "0". Under the new lines the three rows arrive in the new table with data_id 1, 2 and 3, time NULL, and all other shared columns unchanged. The next insertPageData gets data_id 4. For a second example, take a database with no tbl_app_action_data. Today the upgrade throws, and from then on insertAppAction writes nothing because execWithTransaction returns false. With the new lines the missing table is skipped during renaming, createTables creates it, and the other four tables keep their rows.

Nothing changes for callers at the current version. onCreate still calls createTables directly. The insert methods, queryToArray and execWithTransaction are untouched, and getInstance is unchanged. The table definitions and the positional INSERT column order stay the same, so the stored layout the uploader reads does not change. Callers only notice a difference when a version change actually happens: rows survive it, and an old database missing a table can be opened at all. The file's header comment and the doc comments of onUpgrade and createTables describe the upgrade, so I update them. Otherwise they would still say that every row is lost.

I keep the helpers private and static, since they act only on the database passed in and need no instance state. Cursors are closed in finally blocks, so a failing PRAGMA or lookup does not leak a cursor inside the framework's transaction. I match the file's style: tabs, braces on the same line, "for(" without a space as in queryToArray, and explicit ArrayList type arguments. That needs imports for ArrayList and List.

A test should open a database at a lower version with a hand-made old tbl_page_data that lacks a column and has a few rows, and leave one table out entirely. It should then open the helper at version 9. It should check four things: the rows are still there with their data_id, the missing column reads as null, the absent table now exists and is empty, and no table with an "_old" suffix remains. A second case should give two tables no shared column beyond data_id and confirm that only the ids are carried over.

@@ -4,6 +4,7 @@
  * and passes it to execWithTransaction, so its arguments must follow the column order that
  * createTables declares. queryToArray and execWithTransaction both lock on the helper, open the
  * database, run one statement and close it again. One shared helper comes from getInstance.
+ * A version upgrade keeps the rows already logged, moving them into the recreated tables.
  */
 package app.ad.log;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,18 @@
 	 * code can also read or replace it directly.
 	 */
 	public static AppDbHelper instance;
+
+	/**
+	 * Names of the five log tables that createTables declares, in the order it creates them.
+	 * onUpgrade walks this list, so a table added to createTables must be added here too.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"tbl_page_data",
+		"tbl_ad_data",
+		"tbl_ad_link_data",
+		"tbl_content_action_data",
+		"tbl_app_action_data"
+	};
 	
 	/**
 	 * Synchronized on the class, so concurrent first calls still build only one helper. Later
@@ -42,24 +57,60 @@
 	}
 
 	/**
-	 * On any version change all five tables are dropped and recreated empty, so every stored row
-	 * is lost. oldVersion and newVersion are not consulted.
+	 * On a version change each existing table is renamed aside, all five tables are recreated by
+	 * createTables, and the rows of every old table are copied into the columns that the old and
+	 * new table share. Columns only the old table has are dropped with it, and columns only the
+	 * new table has stay NULL in copied rows. A table missing from the old database is simply
+	 * created empty. oldVersion and newVersion are not consulted.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE tbl_page_data;");
-		db.execSQL("DROP TABLE tbl_ad_data;");
-		db.execSQL("DROP TABLE  tbl_ad_link_data;");
-		db.execSQL("DROP TABLE  tbl_content_action_data;");
-		db.execSQL("DROP TABLE  tbl_app_action_data;");
+		// SQLiteOpenHelper runs onUpgrade inside one transaction, so an exception anywhere here
+		// rolls back every rename and copy and leaves the old tables and version as they were.
+		final List<String> renamed = new ArrayList<String>();
+		for(final String table : TABLE_NAMES) {
+			if (tableExists(db, table)) {
+				final String backup = backupName(table);
+				db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+				renamed.add(table);
+			}
+		}
 
 		createTables(db);
+
+		for(final String table : renamed) {
+			final String backup = backupName(table);
+			copyCommonColumns(db, backup, table);
+			db.execSQL("DROP TABLE " + backup + ";");
+		}
+	}
+
+	/**
+	 * Name under which onUpgrade keeps an old table while its replacement is created.
+	 */
+	private static String backupName(final String table) {
+		return table + "_old";
+	}
+
+	/**
+	 * Whether the database being opened already holds a table of this name.
+	 */
+	private static boolean tableExists(final SQLiteDatabase db, final String table) {
+		final Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;", new String[] { table });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
 	 * Runs five CREATE TABLE statements on the database that SQLite is opening, and is called from
-	 * both onCreate and onUpgrade. Every table begins with an auto-incremented data_id, and the
-	 * insert methods pass null for it so SQLite assigns the next id.
+	 * both onCreate and onUpgrade. In onUpgrade it runs after the existing tables have been
+	 * renamed aside, so the names are free, and the old rows are copied in afterwards. Every table
+	 * begins with an auto-incremented data_id, and the insert methods pass null for it so SQLite
+	 * assigns the next id; copied rows keep their old data_id.
 	 */
 	public final void createTables(SQLiteDatabase db) {
 		final StringBuilder sql = new StringBuilder();
@@ -187,6 +238,48 @@
 	}
 	
 	/**
+	 * Column names of a table in declared order, read with PRAGMA table_info.
+	 */
+	private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor c = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			final int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to, filling only the columns that both tables have. Names are
+	 * compared without regard to case, as SQLite does. With no shared column nothing is copied.
+	 */
+	private static void copyCommonColumns(final SQLiteDatabase db, final String from, final String to) {
+		final List<String> oldColumns = new ArrayList<String>();
+		for(final String column : columnsOf(db, from)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+
+		final StringBuilder names = new StringBuilder();
+		for(final String column : columnsOf(db, to)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(column);
+			}
+		}
+		if (names.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from + ";");
+	}
+
+	/**
 	コンストラクタ.
 	*/
 	public AppDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
